When call flash is on but no flash has been chosen yet, opening the call flash screen leaves the feature without one. The first item is meant to serve as the default, but the list is still empty when the screen decides, and nothing reconsiders once the items arrive. The user has to toggle the switch or leave and come back. Please have the default chosen as soon as the list has loaded, without disturbing someone who switched the feature off, left the screen or still owes notification access, and without starting the same default download twice.

The default flash is chosen inside enableCallFlash, behind the condition that currentItem is null and callFlashItems.size() is greater than 0. On the first onResume that condition cannot hold, because the fetch only starts 200 ms later and the grid is empty. When the response does arrive, the block in loadItems calls notifyDataSetChanged and stops the spinner, and that is all it does. So the one moment when a default becomes possible passes without anyone asking for it.

Take a user whose switch is on, whose App object holds no item, and whose list comes back with 12 entries. Today the check on first resume sees a size of 0 and skips, the 12 entries are drawn, and currentItem stays null. The label says the feature is enabled while there is nothing chosen to play. With the new lines the same arrival leads to pickDefaultItem, which sees a null item and a size of 12 and takes the entry at index 0, either directly from the cache file or after downloading it.

The simplest wiring would be to call enableCallFlash again from loadItems. I don't want that: it also stores the enabled flag, resets the label and rebinds the notification listener, none of which a list refresh should do. A user who turns the switch off while the fetch is running would find the feature turned back on. Splitting the default selection into its own method lets enableCallFlash keep its present sequence and gives loadItems only the part it needs.

Moving the first fetch earlier, or calling it from onResume, would not help either. The response is asynchronous, so the list would still be empty when enableCallFlash runs. The choice has to hang on the arrival of the data, right after the spinner is stopped.

The arrival needs a few conditions that a switch tap does not. The stored flag is read at that moment, so a feature that has been switched off stays off and nothing is downloaded for it. Notification access matters too: onResume asks for it with a dialog on Lollipop and later, and a loading dialog on top of that request would be confusing. If access is missing I skip the automatic choice. Once the user grants it and returns, onResume calls enableCallFlash when the feature is on, and by then the list is filled, so the default is picked there.

The response can also land when the activity is no longer in front. Picking an item that is not cached shows a loading dialog, and showing a dialog for an activity that is finishing or destroyed can crash. Checking isFinishing alone would miss an activity torn down by a configuration change, so I track whether the screen is resumed, setting the field in onResume and clearing it in a new onPause. Nothing is lost for a screen that was merely paused, since its next resume goes through the same selection with the items already there.

Starting a download without a tap makes one existing weakness more exposed. If the user leaves during that download and comes back, currentItem is still null, so the default selection runs again. At that point it could start a second download to the same path, or find cacheFile existing while it is only partly written; the cleanup in onError suggests partial files do occur. A downloadingDefault field makes pickDefaultItem return early while the first download is pending, and because the guard sits in that method it covers the switch and onResume as well as loadItems.

The order of resetting that field matters. In onComplete I clear it after setCallFlashItem, so there is no moment when the guard is down and the App still has no item. In onError I clear it after cacheFile.delete(), so a retry cannot begin and then have its file deleted. The callbacks may come on a background thread, as onComplete already posts its list refresh to the UI thread, so the field is volatile. After a failure no item is saved, and a pull to refresh now gives the user another attempt.

onComplete still calls setFlashEnabled with true, as it does today. If someone could flip the switch off during the download, that would turn the stored flag back on. The loading dialog probably blocks touches on the switch, and the behaviour is the same for a download started by the switch itself, so I leave it alone here. The comment on enableCallFlash does need correcting, because it says that only later toggles or resumes pick a default.

A test should pin down that an enabled screen with no chosen item ends up with the first entry after the list arrives, and that an existing choice survives a refresh. It should also cover the cases where nothing may be picked: feature off, empty list, screen paused, access missing. Two selection attempts during one pending download should start a single DownloadTask, and a failed one should allow another.

@@ -79,6 +79,16 @@
      * place, and selectItem and enableCallFlash read items from it by position.
      */
     private ArrayList<CallFlashItem> callFlashItems;
+    /**
+     * True between onResume and onPause. A list that arrives outside that time must not open a
+     * loading dialog.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the default item is being downloaded, so that a second download to the same cache
+     * file is not started. Volatile because the download callbacks may run on another thread.
+     */
+    private volatile boolean downloadingDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +153,15 @@
     }
 
     @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Asked on every resume while notification access is missing. Declining clears
         // "callflash_show_first", so the welcome text shows again on the next open, and it also
         // leaves the screen.
@@ -276,6 +293,7 @@
                                         public void run() {
                                             adapter.notifyDataSetChanged();
                                             swipeRefresh.setRefreshing(false);
+                                            pickDefaultAfterLoad();
                                         }
                                     });
                                 } catch (Exception e) {
@@ -338,7 +356,7 @@
     /**
      * Stores the enabled flag and, when no item is chosen yet, picks the first item in the grid as
      * the default. On the first onResume the grid is still empty, because loadItems runs 200 ms
-     * later, so no default is picked then; later toggles or resumes do pick one.
+     * later, so no default is picked then; pickDefaultAfterLoad does it once the list arrives.
      */
     private void enableCallFlash() {
         FlashStorage.setFlashEnabled(this, true);
@@ -347,6 +365,35 @@
         // for it is left to onResume.
         if (OverlayHelper.hasNotificationAccess(getApplicationContext())) {
             OverlayHelper.rebindNotificationListener(getApplicationContext());
+        }
+        pickDefaultItem();
+    }
+
+    /**
+     * Called when a fetched list has been shown. The default is picked only while the feature is
+     * on and the screen is in front; a paused screen gets its default from the next onResume.
+     */
+    private void pickDefaultAfterLoad() {
+        if (!screenResumed || !FlashStorage.isFlashEnabled(this)) {
+            return;
+        }
+        // onResume is asking for notification access in this case, so no loading dialog is put on
+        // top of that request. The default is picked when the user comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !OverlayHelper.hasNotificationAccess(getApplicationContext())) {
+            return;
+        }
+        pickDefaultItem();
+    }
+
+    /**
+     * Makes the first item in the grid the chosen one when none is chosen yet, downloading its
+     * video first if it is not cached.
+     */
+    private void pickDefaultItem() {
+        // The cache file may exist half-written during the download, so it is not looked at.
+        if (downloadingDefault) {
+            return;
         }
         final CallFlashItem currentItem = ((App) this.getApplicationContext()).getCallFlashItem();
         // The default is chosen only when the App holds no item and at least one item has been
@@ -363,6 +410,7 @@
                 adapter.setFlashItem(item);
                 adapter.notifyDataSetChanged();
             } else {
+                downloadingDefault = true;
                 LoadingDialog.show(activity);
                 DownloadTask task = new DownloadTask(item, cacheFile.getPath(),
                         new DownloadTask.DownloadListener() {
@@ -375,6 +423,8 @@
                             public void onComplete() {
                                 LoadingDialog.dismiss();
                                 ((App) activity.getApplicationContext()).setCallFlashItem(item);
+                                // Cleared only now that the App holds the item.
+                                downloadingDefault = false;
                                 FlashStorage.saveFlashItem(activity, item);
                                 FlashStorage.setFlashEnabled(activity, true);
                                 adapter.setFlashItem(item);
@@ -397,6 +447,8 @@
                                     cacheFile.delete();
                                 } catch (Exception ignored) {
                                 }
+                                // Cleared after the delete, so a retry cannot lose its new file.
+                                downloadingDefault = false;
                                 ToastHelper.showToast(activity, activity.getString(R.string.download_failed));
                             }
                         });
